The share-creation screen repeats its own literals and branches in several places, so they can drift apart. The intent extra key is typed separately in the launcher and in the reader. The log tag is repeated on every log call. The settings-screen request code appears as a bare number twice. The storage permission names are written as raw strings in one place and as platform constants in another. The permission check also has two separate `return true` paths. I want each of these values defined once and the branching simplified, with no change in behaviour, keys, texts or request codes.

The activity does three things. It starts itself with a detail bean stored in an intent extra. It asks for external storage permission when write access is missing. It forwards permission and activity results to EasyPermissions, or logs them. None of this is wrong, but the same values are spelled out by hand in several places. A later edit to one copy would silently break the other.

The clearest case is the extra key. `callMe` writes the bean under "CreatShareModel", and `onCreate` reads it back with `getSerializableExtra("CreatShareModel")`. Both sides rely on two identical string literals. A typo in either would not fail to compile. The screen would just receive a null bean and hand it to `CreatShareCtrl`. One private constant used by both sides removes that risk. The literal value stays "CreatShareModel", so anything that builds or inspects this intent gets exactly what it gets today. That includes the detail screen, which launches through `callMe`, and the detail test, which follows the started activity.

The permission names have a quieter mismatch. `PERMISSIONS_STORAGE` holds the raw strings "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE". The check just above the request uses `Manifest.permission.WRITE_EXTERNAL_STORAGE`. These are the same values, but the array is a mutable, non-final static that any code in the class could reassign. I want the array built from the `Manifest` constants and marked final. Its contents then visibly match the permission being checked, and the array can no longer be reassigned. The element order stays read then write, so the request dialog and the EasyPermissions check see the same list as before.

The settings request code 16061 appears twice in `onActivityResult`: once in the comparison and once inside the log text "onActivityResult:  权限回调 16061". Naming it once makes the link between the comparison and the message explicit. I will build the log message by concatenating the constant, so the printed text stays byte for byte the same. That includes the double space after the colon. Concatenating an int 16061 to "onActivityResult:  权限回调 " gives "onActivityResult:  权限回调 16061", which matches the current literal. The method's doc comment names 16061 by value, and that stays true.

The log tag "xxx" is repeated in all three log calls of that method. A TAG constant with the same value keeps logcat filtering identical and puts the tag in one place.

Next is the branching in `verifyStoragePermissions`. Right now the try block ends with `return true` after the if, and a second `return true` follows the catch. Both paths give the same result, so the one inside the try adds nothing. Falling through to the single final `return true` is equivalent. When the permission is granted, the if is skipped, the try completes, and the method returns true. When it is missing, the request is made and the method returns false from inside the if. When something throws, such as the `(Activity) context` cast failing on a non-activity context, the exception is printed and the method still returns true.

That last behaviour is arguably odd. A failed request reports the permission as fine. But `CreatShareCtrl` gates its poster action on the return value, and changing it is not a refactor. I leave it as it is. I also keep the `@SuppressLint("MissingPermission")` local variable form, so the lint suppression does not move.

I also considered a more ambitious cleanup: replacing the `ActivityCompat` check with `EasyPermissions.hasPermissions(context, PERMISSIONS_STORAGE)`, the same call `onActivityResult` uses. That would merge the two checks into one. It would also change behaviour, though, because today the verify path looks only at write permission while the result path looks at both. Requesting through EasyPermissions instead of `ActivityCompat.requestPermissions` would likewise change the rationale handling. Both are real design questions, but they are outside a refactor, so I keep the existing calls.

Where the constants live matters for readability. Today `REQUEST_EXTERNAL_STORAGE` and `PERMISSIONS_STORAGE` sit between `onCreate` and the method that uses them. `callMe`, which is static, would need the extra key declared before it reads naturally. I will gather all the static constants at the top of the class, ahead of the instance fields: the extra key, the tag, the two request codes and the permission array. The existing "申请权限" comment moves with the request-code constant it describes. The "获取权限" comment stays on the method.

The simplified `onActivityResult` keeps its first `Log.e` unconditional. Inside the 16061 branch, it picks between the two existing `Log.i` messages with a single conditional expression instead of an if/else around two nearly identical calls. The messages "onActivityResult: 权限成功" and "onActivityResult: 权限失败" stay exactly as written. The level stays `Log.i` in both cases. The `super.onActivityResult` call still comes first.

Two examples show that nothing observable moves. First, suppose the detail screen calls `callMe` with a bean. Before, the intent carries the extra "CreatShareModel" and `onCreate` reads the same key. After, both use the constant whose value is "CreatShareModel", so the bean arrives identically. Second, suppose the app settings screen returns with request code 16061 and both permissions granted. Before, the log shows tag "xxx" with "onActivityResult:  权限回调 16061", then "onActivityResult: 权限成功". After, the tag is still "xxx" and the two messages are the same strings. A request code of 1 logs only the first line in both versions.

A test should check that the intent built by `callMe` carries the bean under "CreatShareModel" and that the activity's controller receives it. It should also check that `verifyStoragePermissions` returns false and issues a request with request code 1 when write permission is missing, and true when it is granted. The existing detail test, which follows the launched share activity, should keep passing unchanged. Nothing outside the class can see the new constants, because they are all private. The public static `verifyStoragePermissions` keeps its signature and results.

@@ -33,13 +33,21 @@
 
 public class CreatShareActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    private static final String EXTRA_DATA_BEAN = "CreatShareModel";
+    private static final String TAG = "xxx";
+    // 申请权限
+    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    private static final int SETTINGS_REQUEST_CODE = 16061;
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private ActivityCreatShareBinding binding;
     private CreatShareCtrl ctrl;
     private NewCommoDetailModel.DataBeanX.DataBean dataBean;
 
     public static void callMe(Context context, NewCommoDetailModel.DataBeanX.DataBean dataBean) {
         Intent intent = new Intent(context, CreatShareActivity.class);
-        intent.putExtra("CreatShareModel", dataBean);
+        intent.putExtra(EXTRA_DATA_BEAN, dataBean);
         context.startActivity(intent);
     }
 
@@ -47,27 +55,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_creat_share);
-        dataBean = (NewCommoDetailModel.DataBeanX.DataBean) getIntent().getSerializableExtra("CreatShareModel");
+        dataBean = (NewCommoDetailModel.DataBeanX.DataBean) getIntent().getSerializableExtra(EXTRA_DATA_BEAN);
         ctrl = new CreatShareCtrl(binding, this, dataBean);
         binding.setViewCtrl(ctrl);
         verifyStoragePermissions(this);
         MyApplication.setPage(PageType.CREATSHARE);
     }
 
-    // 申请权限
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
-    private static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"};
-
     // 获取权限
     public static boolean verifyStoragePermissions(Context context) {
         try {
             @SuppressLint("MissingPermission") int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions((Activity) context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
                 return false;
             }
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,14 +107,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Log.e("xxx","onActivityResult:  权限回调 16061");
-        if(requestCode==16061){
-            boolean permissionEnough= EasyPermissions.hasPermissions(this,PERMISSIONS_STORAGE);
-            if(permissionEnough){
-                Log.i("xxx","onActivityResult: 权限成功");
-            }else{
-                Log.i("xxx","onActivityResult: 权限失败");
-            }
+        Log.e(TAG, "onActivityResult:  权限回调 " + SETTINGS_REQUEST_CODE);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            boolean permissionEnough = EasyPermissions.hasPermissions(this, PERMISSIONS_STORAGE);
+            Log.i(TAG, permissionEnough ? "onActivityResult: 权限成功" : "onActivityResult: 权限失败");
         }
     }
 }
